A subclass of LocalAudioReceiver is told only that something about local audio changed. A finished cache download, a cleared song cache, a local audio change and a list update all look the same to it, so it has to redo all its work every time.

Let subclasses find out which of the four kinds of change happened, so they can react to just the ones they need. Subclasses that only override the existing callback without arguments must keep working unchanged. The set of handled broadcasts should also stop needing to be kept in step by hand in two places.

The receiver listens for four local broadcast actions and answers each with the same call, onLocalAudioChanged(). The intent's action is compared with four constants joined by ||, and once one of them matches, the knowledge of which one it was is dropped. A subclass cannot get it back, because the callback has no parameter and the intent is never handed to the subclass.

That matters because the four events are quite different. A completed cache probably means one more song is available, while a cleared song cache probably means many are gone. A subclass that cares about only one of them still has to run for all four today. There is a second awkwardness in the same lines: the actions are written out once in the comparison and again in the filter, and a comment has to warn that the two must match. If I add a way to name the kinds of change, that would become a third list unless I fold the others into it.

So I want one public enum, Change, nested in the class, with one constant per action and the action string held inside it. The filter is built by looping over its values, and onReceive looks for the value whose action equals the incoming one. The warning comment then has nothing left to warn about. An action added later means one new constant, and registration and dispatch both pick it up.

For delivery I add an overload, onLocalAudioChanged(Change change), which onReceive calls and whose default body calls the existing onLocalAudioChanged(). One class in the program creates an anonymous subclass with the no-argument constructor and later unregisters it; it probably overrides the callback without arguments. It needs no change, since that callback still runs once per matching broadcast. Changing the signature of the existing method would break it, and making the new method abstract would too.

I considered handing over the raw action string or the whole Intent. That would be smaller, but every subclass would then repeat the string constants, which is exactly the duplication I want to be rid of. Four separate hooks, one per event, would also work, but a subclass interested in two kinds would need two overrides, and each new action would need a new method. An enum parameter keeps a single entry point and can be used in a switch.

Take an intent with the action ending in cache_complete. Under the present lines the third comparison matches and onLocalAudioChanged() runs, with no hint of the cause. Under the new lines the loop stops at CACHE_COMPLETED and calls onLocalAudioChanged(Change.CACHE_COMPLETED); a subclass that overrides only the old method still gets its one call through the default body. Take an intent whose getAction() returns null. Today all four constant-first comparisons are false and nothing is called. In the loop the enum's own string is still the receiver of equals, so again nothing matches and nothing is called. An unknown action behaves the same way.

One edge needs a word in the documentation. The old callback's base body is throw null, so it fails with a NullPointerException if it is reached. A subclass that overrides only the new overload and never calls super does not reach it. One that handles a single kind and passes the rest to super without overriding the old method does. I keep that body as it is, because quietly ignoring events for a subclass that overrides nothing would be a different behaviour, and I say in the comment on the new method that the default leads there. The description at the top of the class also says the action is not passed on, which stops being true, so it has to be reworded.

Tests should send each of the four actions and check that the matching Change arrives exactly once, and that a subclass overriding only the callback without arguments is also called once for each. A null action and an unrelated one should call neither. It is also worth checking that the filter contains exactly the four action strings, since those are what the senders use and they must not shift.

@@ -1,6 +1,7 @@
 /*
- * Turns four local-broadcast actions into a single onLocalAudioChanged callback without passing on
- * which action fired. The actions cover a local audio change, a local list update, a cache
+ * Turns four local-broadcast actions into one onLocalAudioChanged callback that says which kind of
+ * change fired, or into the variant without arguments for subclasses that treat all kinds alike.
+ * The actions cover a local audio change, a local list update, a cache
  * completion and a cleared song cache. The constructor registers the inner receiver and unregister
  * removes it; unlike CloudMusicReceiver, it makes no EventBus registration.
  */
@@ -17,6 +18,20 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class LocalAudioReceiver {
+    /** The kinds of change reported to subclasses, each tied to the broadcast action behind it. */
+    public enum Change {
+        AUDIO_CHANGED("com.zaltatro.android.action.local_audio_change"),
+        LIST_UPDATED("com.zaltatro.android.action.update_local_audio_list"),
+        CACHE_COMPLETED("com.zaltatro.android.action.cache_complete"),
+        SONG_CACHE_CLEARED("com.zaltatro.android.clear_song_cache");
+
+        private final String action;
+
+        Change(String action) {
+            this.action = action;
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -24,13 +39,13 @@
                 return;
             }
 
-            // getAction may return null; the constant-first equals checks then all fail and
-            // nothing is called.
-            if ("com.zaltatro.android.action.local_audio_change".equals(intent.getAction())
-                    || "com.zaltatro.android.action.update_local_audio_list".equals(intent.getAction())
-                    || "com.zaltatro.android.action.cache_complete".equals(intent.getAction())
-                    || "com.zaltatro.android.clear_song_cache".equals(intent.getAction())) {
-                onLocalAudioChanged();
+            // getAction may return null; no constant equals it then and nothing is called.
+            final String action = intent.getAction();
+            for (Change change : Change.values()) {
+                if (change.action.equals(action)) {
+                    onLocalAudioChanged(change);
+                    return;
+                }
             }
         }
     };
@@ -43,13 +58,11 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 68126772263949L).isSupported) {
             return;
         }
-        // This filter must list the same four actions that onReceive checks. An action added in
-        // only one place is either never delivered or delivered and ignored.
+        // Change is the only list of actions; onReceive looks them up there as well.
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zaltatro.android.action.local_audio_change");
-        intentFilter.addAction("com.zaltatro.android.action.update_local_audio_list");
-        intentFilter.addAction("com.zaltatro.android.action.cache_complete");
-        intentFilter.addAction("com.zaltatro.android.clear_song_cache");
+        for (Change change : Change.values()) {
+            intentFilter.addAction(change.action);
+        }
         BroadcastUtils.registerLocalReceiver(receiver, intentFilter);
     }
 
@@ -64,7 +77,15 @@
         BroadcastUtils.unregisterReceiver(receiver);
     }
 
-    // Hook for subclasses; the base body is not meant to be reached.
+    /**
+     * Called with the kind of change that was broadcast. Override this to react to some kinds only.
+     * The default passes every kind to {@link #onLocalAudioChanged()}, which must then be overridden.
+     */
+    public void onLocalAudioChanged(Change change) {
+        onLocalAudioChanged();
+    }
+
+    // Hook for subclasses that treat all kinds alike; the base body is not meant to be reached.
     public void onLocalAudioChanged() {
         throw null;
     }
